The batch tax test only checks which entries get calculated on the default run. On the run that skips the status check, it checks nothing about the results. If a bill that still fails the factor check were partly calculated there, the test would not notice. That run should pin down its calculated entries too.

The first test calls batchCalc twice. On the "{}" run it checks the messages. It then reads batch_calc_tracingtax_info from the option and asserts that only entries 9011 and 9012 come back. On the second run, with iscancelcheckstatus set to 'true', it checks only the messages: bill 903 must get just the factor message.

That run is the riskier one. The status check is skipped there, so the factor check is the only thing standing between bill 903 and the calculation. Bill 903 is built so that row 9031 is complete (material 'M1') and only row 9032 is blank. A validator that drops just the bad row, instead of the whole bill, would still report the factor message. It would also put 9031 into batch_calc_tracingtax_info, and the test would pass. On the default run this is masked, because the status error already excludes bill 903.

I want the same entry check on both runs. So I move the parsing of batch_calc_tracingtax_info into a small helper next to messages. It returns the sorted key set as a string, while messages returns a sorted map for the errors. I keep the raw Map parse the test already uses, so both runs read the option exactly the same way. The default run's assertion and its expected value stay as they are. The second run keeps its own step object, so both its messages and its entries are checked on the same result.

For the default run the expected value stays "[9011, 9012]". For the iscancelcheckstatus run, bill 901 has no error (the messages map holds only 903), so it should still be calculated. The expectation there is also "[9011, 9012]". A lenient validator would instead give "[9011, 9012, 9031]". The keys are strings in a TreeMap, so they sort lexically, which matches numeric order for these four-digit ids. The comment on the second run needs to say that bill 903 stays out of the results as a whole.

@@ -50,6 +50,12 @@
         return byBill;
     }
 
+    /** Ids of the entries whose results come back in the option's batch_calc_tracingtax_info, in order. */
+    private static String computedEntries(JSONObject step) {
+        Map<String, String> computed = JSON.parseObject(step.getJSONObject("option").getString("batch_calc_tracingtax_info"), Map.class);
+        return new TreeMap<>(computed).keySet().toString();
+    }
+
     @Test
     void billsNotSavedOrMissingFactorsAreReportedAndTheOthersCalculated() throws Exception {
         JSONObject step = batchCalc("{}");
@@ -59,13 +65,15 @@
                 messages(step).toString());
         // Only bill 901's entries 9011 and 9012 are calculated, and they come back in the option's
         // batch_calc_tracingtax_info.
-        Map<String, String> computed = JSON.parseObject(step.getJSONObject("option").getString("batch_calc_tracingtax_info"), Map.class);
-        assertEquals("[9011, 9012]", new TreeMap<>(computed).keySet().toString());
+        assertEquals("[9011, 9012]", computedEntries(step));
 
         // With iscancelcheckstatus set to true, the status check is skipped and bill 903 gets only
-        // the factor message.
+        // the factor message. Bill 903 still stays out of the results as a whole: its complete row
+        // 9031 must not be calculated either.
+        JSONObject unchecked = batchCalc("{'iscancelcheckstatus': 'true'}");
         assertEquals("{903=填写完整计税要素【物料明细.物料】的单据才能进行计税操作。}",
-                messages(batchCalc("{'iscancelcheckstatus': 'true'}")).toString());
+                messages(unchecked).toString());
+        assertEquals("[9011, 9012]", computedEntries(unchecked));
     }
 
     @Test
